Text truncation in the health helpers can cut a character in half. The string overload of `getData` encodes with the platform default charset and then keeps the first `len` bytes. For multi-byte text, such as Chinese titles, message content or emoji, the packet sent to the device can end in a broken byte sequence. The device may then show garbage or drop the field.

When text is too long for its limit, it should be shortened to the longest run of whole characters that fits. If not even the first character fits, the result should be empty rather than a fragment.

The string overload of `getData` encodes the text with `getBytes()` and hands the result to the byte-array overload. That overload returns the array unchanged when it is within `len`. Otherwise it copies exactly the first `len` bytes. The cut is byte-exact and knows nothing about characters. Message titles, package names and content are all built through this overload and then wrapped with `packLTVPacket2`, so any text whose encoding exceeds the limit can reach the device with a half-written character at the end.

Take a default charset of UTF-8, which is what the platform normally uses. "你好" encodes to E4 BD A0 E5 A5 BD. With `len` 4, today's code yields E4 BD A0 E5, which is a whole 你 followed by a lone lead byte. A second case is "😀a" with `len` 3. The emoji alone is four bytes, F0 9F 98 80, and today the field becomes F0 9F 98, which is not valid text at all.

What I want instead is to keep the longest prefix of whole code points whose encoding fits. For "你好" with `len` 4 that is E4 BD A0, just 你. For "😀a" with `len` 3 nothing fits, so the result is an empty array. Empty is the right answer there, not null. A null would make `packLTVPacket2` return null, and the callers pass its result straight to `write`, which would fail. An empty array gives a valid packet with length 1 that carries only the tag.

One alternative the code suggests is to walk back from byte `len` in the already encoded array, skipping UTF-8 continuation bytes. That ties the fix to UTF-8, yet this overload deliberately uses the default charset. I do not want to change which charset is used either, because that would alter what the device receives for text that fits today. The other obvious route is to keep shortening the string from the end and re-encode each time. That is quadratic over long content, and content is passed with a limit of 439 bytes but may be much longer.

So I add a small private helper, placed after `packLTVPacket2`. It steps forward through the string by code point using `codePointAt` and `Character.charCount`, encodes each code point on its own with the same `getBytes()`, and sums the sizes. It stops before the first code point that would push the total past the limit and returns how many chars fit. Stepping by code point keeps surrogate pairs together. A lone surrogate encodes the same way alone as it does inside the whole string, typically as one replacement byte.

The string overload then works in three steps. It encodes the whole text once and returns that directly when it fits, which matches what callers get today for short text. For longer text it encodes only the fitting prefix. It still passes that prefix through the byte-array overload. For stateless charsets the sum of per-code-point sizes equals the prefix's encoding, so that last call changes nothing. It only guarantees the `len` limit if some charset encodes a prefix longer than its parts. The `null` and `len <= 0` guard stays first, so those inputs still return null.

The byte-array overload keeps its behaviour. Only its comment gains a sentence saying the cut is byte-exact and that text belongs in the string overload. The comment on the string overload and the header comment are rewritten, since both describe truncation that would otherwise now be wrong. Nothing about the LTV layout or the time packing changes.

Tests should pin down four things. With a UTF-8 default, "你好" at limit 4 gives three bytes and "😀a" at limit 3 gives an empty array. "😀a" at limit 5 should give all five bytes. Plain ASCII longer than the limit should still come back as its first `len` bytes, exactly as today. Text whose encoding already fits should come back whole, and null text or a non-positive limit should still give null.

@@ -1,7 +1,7 @@
 /*
- * Byte and time helpers: truncating byte arrays, building a length-tag-value packet, and
+ * Byte and time helpers: truncating byte arrays and text, building a length-tag-value packet, and
  * converting between epoch milliseconds and a 32-bit bit-packed local date-time whose years count
- * from 2010.
+ * from 2010. Text is truncated on character boundaries so no multi-byte character is cut apart.
  */
 package com.jieli.bluetooth.utils;
 
@@ -10,10 +10,15 @@
 public class HealthUtil {
 
     public static byte[] getData(String data, int len) {
-        // Uses the platform default charset for the bytes, then truncates like the byte-array
-        // overload.
+        // Uses the platform default charset for the bytes. When the encoding is longer than len,
+        // the text is cut before the first character that would not fit whole, so a multi-byte
+        // character or surrogate pair is never split. If not even the first character fits, the
+        // result is an empty array.
         if (null == data || len <= 0) return null;
-        return getData(data.getBytes(), len);
+        byte[] whole = data.getBytes();
+        if (whole.length <= len) return whole;
+        int end = fitCharCount(data, len);
+        return getData(data.substring(0, end).getBytes(), len);
     }
 
     /**
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Counts how many leading chars of text encode whole within maxBytes, stepping by code point
+     * so a surrogate pair is kept or dropped together.
+     */
+    private static int fitCharCount(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int size = text.substring(index, next).getBytes().length;
+            if (used + size > maxBytes) break;
+            used += size;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
      * 时间转Int值
      * @param timeMillis 时间戳
      * @return Int值
@@ -68,7 +90,8 @@
     public static byte[] getData(byte[] data, int len) {
         if (null == data || len <= 0) return null;
         // An array already within len is returned as is, not copied; a longer one keeps its first
-        // len bytes, e.g. 10 bytes with len 4 gives bytes 0–3.
+        // len bytes, e.g. 10 bytes with len 4 gives bytes 0–3. The cut is byte-exact and may split
+        // an encoded character, so text should go through the String overload instead.
         if (data.length <= len) return data;
         byte[] out = new byte[len];
         System.arraycopy(data, 0, out, 0, out.length);
